Every view model the feedback component builds gets the one application-wide Router. A screen that hosts feedback inside its own navigation container therefore cannot keep the survey, the chips view or the widget inside that container, because their navigation always goes to the shared router. Let a host obtain a feedback component that works with a router it supplies, for all three kinds of view model and for the router the component itself reports. The repositories, storage and API must remain shared with the existing component, and hosts that supply no router must see no change.

The router is fixed for everything this class builds. `getRouter()` returns `routerLazy.value`, and `createSurvey`, `createChipsView` and `createWidget` each pass `router = getRouter()` to the view model they construct. The caller can choose a title, a rating, a colour type or a close callback, but it has no say in the navigation target. For an application with a single navigation stack that is fine. For a screen that embeds feedback in a nested container it is a real limit, since the view model holds only the shared router.

The other shared objects should stay shared. The survey and the chips view both read `refreshFeedbackRepository.value`, and the widget reads `feedbackDataStorage.value`. A host that wants different navigation probably still wants its answers to land in the same repository and storage as the rest of the application. So the need is narrow: replace one collaborator, the router, and leave the others alone.

The most direct option is a nullable router on the constructor. I reject it because a host would then have to create a second `FeedbackComponentImpl`, and that instance would have its own Lazy fields. Each of them would call `coreComponent.inject()` again, and whether that yields the same repository and storage depends on how the core component is configured. Sharing would then rest on wiring that this class does not control.

Another option is an extra overload of each factory method with a router parameter. That keeps the sharing, but code that holds the component as a `FeedbackComponent` could not reach the overloads, and every call site would need to remember to pass the router. A host that forgets it in one place would send one view model to the wrong stack. It is better to bind the router once and hand on an ordinary `FeedbackComponent`, so I add `withRouter(router)`, which returns exactly that type.

The returned object delegates to the enclosing component and overrides only the members that involve the router. Delegation alone is not enough. If I overrode just `getRouter()`, the delegated `createSurvey` would still run on the outer instance and use the outer router, because Kotlin interface delegation does not redirect calls the delegate makes to itself. All three factory methods therefore need overrides alongside `getRouter()`. `getFeedbackApi()` can stay delegated, so the API object is the same one.

To avoid writing each view model constructor twice, I move construction into the private functions `buildSurvey`, `buildChipsView` and `buildWidget`, which take the router as a parameter. The existing methods call them with `routerLazy`, and the new component calls them with the host's router. The parameter is a `Lazy<Router>` rather than a plain `Router` for the sake of resolution order. Today `createSurvey` resolves the repository before the router, while `createWidget` resolves the router first. If `routerLazy.value` were read at the call site, the survey would resolve the router earlier than it does now. Passing the Lazy and reading `router.value` at the same argument position keeps the present order, and `lazyOf(router)` wraps the host's instance without any deferred work.

Take `createSurvey("Delivery")` on an application whose shared router is A. Under the present lines the `CommentViewModel` gets the title "Delivery" and router A, and a host with its own router B has no way to ask for anything else. Under the new lines the same call still gives "Delivery" and A, because `routerLazy` goes into `buildSurvey`. `withRouter(B).createSurvey("Delivery")` gives a view model with the same title, the same `refreshFeedbackRepository.value`, and router B. Calling `getRouter()` on that component also returns B, so the host and its view models agree on the target.

The widget has a nullable callback, so I check that case too. `withRouter(B).createWidget(type, null, colors)` passes null on to `buildWidget` exactly as the existing method does, and no substitute callback is invented. The interactor still comes from `createFeedbackInteractor()`, which builds a new object per call, so a widget from the returned component has its own interactor but reads the same storage. The chips view likewise keeps its rating, survey id and colour type, and only its router differs.

Using only the returned component never reads `routerLazy`, so the shared router is not resolved on its behalf. Each `withRouter` call creates a small new object, and nothing is remembered per router, so this class does not hold on to a nested router after its host is gone. One thing still has to be checked: an implementation of `FeedbackApi` may hold the shared router itself. `withRouter` does not alter that object, and its comment says plainly that the API stays shared.

Existing callers should not notice anything. The program constructs `FeedbackComponentImpl` in a factory and reads `feedbackDataStorage.value` from an instance elsewhere, and neither the constructor nor that property changes. The comment above `getRouter()` says that every view model built here receives the cached instance, which would become false, so I narrow it to this component's own factory methods. The class header gets a sentence on the new option as well.

A test should use a fake core component that counts resolutions and returns recognisable instances. It should check that each of the three factory methods on `withRouter(B)` passes B, that `getRouter()` there returns B, and that the shared router is never resolved along the way. It should also check that the returned component and the original one use the same repository, storage and API instances. A final case should confirm that the original component still hands out A after `withRouter(B)` has been called, since the two must not affect each other.

@@ -3,7 +3,9 @@
  * coreComponent. Each Lazy field injects one instance on its first read and returns that instance
  * on every later read. The factory methods combine the shared router, repository and storage with
  * per-call arguments, and createChipsView and createWidget also build a new FeedbackRepositoryImpl
- * through createFeedbackInteractor. ComponentPropertyReference reads feedbackDataStorage.value and
+ * through createFeedbackInteractor. withRouter returns a FeedbackComponent whose factory methods use
+ * a router supplied by the caller in place of the shared one, while the repository, storage and API
+ * stay shared with this class. ComponentPropertyReference reads feedbackDataStorage.value and
  * getRouter() from this class.
  */
 package app.core.factory
@@ -36,7 +38,8 @@
     override fun getFeedbackApi() = api.value
 
     /**
-     * Every view model built here receives this same cached Router instance.
+     * Every view model built by this component's own factory methods receives this same cached
+     * Router instance. A component returned by withRouter uses the caller's router instead.
      */
     override fun getRouter(): Router = routerLazy.value
 
@@ -46,9 +49,14 @@
      */
     override fun createSurvey(
         title: String
+    ) = buildSurvey(title, routerLazy)
+
+    private fun buildSurvey(
+        title: String,
+        router: Lazy<Router>,
     ) = CommentViewModel(
         feedbackRepository = refreshFeedbackRepository.value,
-        router = getRouter(),
+        router = router.value,
         title = title
     )
 
@@ -57,10 +65,19 @@
         surveyId: String,
         feedbackColorsType: FeedbackColorsType,
     ): FeedbackViewModel {
+        return buildChipsView(ratingScore, surveyId, feedbackColorsType, routerLazy)
+    }
+
+    private fun buildChipsView(
+        ratingScore: Int,
+        surveyId: String,
+        feedbackColorsType: FeedbackColorsType,
+        router: Lazy<Router>,
+    ): FeedbackViewModel {
         return FeedbackViewModel(
             feedbackRepository = refreshFeedbackRepository.value,
             interactor = createFeedbackInteractor(),
-            router = getRouter(),
+            router = router.value,
             rating = ratingScore,
             surveyId = surveyId,
             colorsType = feedbackColorsType
@@ -75,8 +92,15 @@
         feedbackWidgetType: FeedbackWidgetType,
         onClosed: (() -> Unit)?,
         feedbackColorsType: FeedbackColorsType,
+    ) = buildWidget(feedbackWidgetType, onClosed, feedbackColorsType, routerLazy)
+
+    private fun buildWidget(
+        feedbackWidgetType: FeedbackWidgetType,
+        onClosed: (() -> Unit)?,
+        feedbackColorsType: FeedbackColorsType,
+        router: Lazy<Router>,
     ) = FeedbackWidgetViewModel(
-        router = getRouter(),
+        router = router.value,
         feedbackDataStorage = feedbackDataStorage.value,
         interactor = createFeedbackInteractor(),
         type = feedbackWidgetType,
@@ -95,6 +119,36 @@
     val restApi: Lazy<RestApi> = lazy { coreComponent.inject() }
 
     /**
+     * Returns a component for a host that has its own navigation container: its getRouter() and all
+     * view models it builds use the given router. The API, repository and storage stay shared with
+     * this component, and routerLazy is never read on behalf of the returned one.
+     */
+    fun withRouter(router: Router): FeedbackComponent {
+        val ownRouter = lazyOf(router)
+
+        return object : FeedbackComponent by this@FeedbackComponentImpl {
+
+            override fun getRouter(): Router = ownRouter.value
+
+            override fun createSurvey(
+                title: String
+            ) = buildSurvey(title, ownRouter)
+
+            override fun createChipsView(
+                ratingScore: Int,
+                surveyId: String,
+                feedbackColorsType: FeedbackColorsType,
+            ) = buildChipsView(ratingScore, surveyId, feedbackColorsType, ownRouter)
+
+            override fun createWidget(
+                feedbackWidgetType: FeedbackWidgetType,
+                onClosed: (() -> Unit)?,
+                feedbackColorsType: FeedbackColorsType,
+            ) = buildWidget(feedbackWidgetType, onClosed, feedbackColorsType, ownRouter)
+        }
+    }
+
+    /**
      * Despite its name, this builds a new FeedbackRepositoryImpl on every call, so a chips view
      * and a widget never share one. Every instance shares the cached restApi and
      * feedbackDataStorage, and deps.getNetworkClient() is called again each time.
